Tapping a row on the pending-approval list is routed through a long chain of nearly identical branches, one per item type, each building the same intent with the same two extras. Adding a new approval type means copying another block, and it is easy to miss one. Types 11 and 12 already have no branch, so tapping those rows does nothing and gives no sign why. The routing should be one clear mapping from type to details screen, with the same extras and screens as today. Rows whose type has no screen should show a short notice instead of ignoring the tap.

The screen loads the user's pending items, copies them into footlist, and gives each load a new ToBeAuditedAdapter with a click listener. That listener holds almost all of the routing logic. It is a chain of else-if tests on footlist.get(position).getType(), for 0 through 10 and 13. Every branch except type 8 does the same four things. It creates an Intent for one details activity, fills a Bundle with "id" and "typename" taken from meet.getInfo().get(position).getId() and getStatus(), each turned into a string by concatenating with "", attaches the bundle, and starts the activity. Type 8 starts JournalActivity with no extras. The comment above the chain already says that a type with no branch, such as 11 or 12, does nothing on tap.

That gives two problems. The first is maintenance: eleven copies of the same six lines, where the only part that changes is the class literal, and each copy could drift on its own, for example by using a different key or reading the wrong list. The second is a user-facing gap: a row whose type the screen does not know stays tappable but silently does nothing, so the user cannot tell whether the tap registered.

I'll keep one table from type code to details activity and one method that opens details for a tapped item. For the table I use android.util.SparseArray<Class<?>>. The keys are small ints, and the file already uses android.util, so this needs only one extra import. The table is built once in a private method called from initView, right after the views are found and before the first loadData. That order matters: the click listener can exist only after a successful load, and every load starts from initView or onResume, both after the table is built. The onClick body then becomes a single call that passes footlist.get(position).

I considered keeping the chain and only adding a final else with a toast. That fixes the silent tap but leaves all the duplication, and the next new type would still mean copying a block. I also considered a switch statement. It would be shorter than the chain, but it still repeats the bundle-building code per case unless the cases only pick a class, and at that point a lookup table says the same thing more directly. A HashMap<Integer, Class<?>> would also work, but it boxes every key for no gain. With the table, adding a type is one put line.

Type 8 does not fit the table, because JournalActivity gets no extras. Putting it in the table would change what the journal screen receives, and nothing here says it expects or tolerates an id. So I give it a named constant, TYPE_JOURNAL = 8, and check it first in the open method, starting the journal screen with no extras exactly as today. Every other known type goes through the table and gets both extras.

The extras keep the same keys and the same values. Today they are read from meet.getInfo().get(position). footlist is filled by adding cateList.get(i) in index order, and cateList is meet.getInfo() itself, so footlist.get(position) is the same object as meet.getInfo().get(position). Reading getId() and getStatus() from the footlist item therefore gives identical strings. This also lets the listener read from the list the adapter was built from, which is the more natural source. The comment saying meet is final so the listener can read it becomes false, so I replace it with one that says taps read their item from footlist. I also adjust the field comment on cateList and footlist: it should say that a tapped row is read from footlist, not only that a position indexes either list. I leave meet final; that is harmless and keeps the line as it is.

For unknown types, the table lookup returns null. I show a short toast, in the same style as the existing "服务异常!" toast with Toast.LENGTH_SHORT, and return without starting anything. The message is a plain Chinese notice that this kind of item cannot be viewed yet, in keeping with the screen's other text. This is the one visible change: types 11, 12 and anything else unmapped now produce a notice instead of nothing.

One assumption: getType() is compared against int literals today, so it probably returns an int. I assign it to an int local for the lookup. If it turned out to return a wider type, the assignment would not compile, which would show up at once and not pass silently. The old == comparisons would have accepted either, so this still has to be confirmed against the bean.

Example one: a row with type 3, id 57 and status 1. Under the present lines the chain reaches the type 3 branch and starts LeaveDetailsActivity with id "57" and typename "1". Under the new lines the open method finds type 3 in the table, gets LeaveDetailsActivity, and builds the same bundle from the footlist item: id "57", typename "1".

Example two: a row with type 11. Under the present lines no branch matches, onClick returns, and nothing happens. Under the new lines the type is not 8 and the table has no entry, so the toast appears and no activity starts. A type 8 row behaves the same under both: JournalActivity starts with an empty intent.

Nothing changes about loading. The request, the status handling for "0" and "2009", the empty-list branch that detaches the adapter, and the error toast all stay as they are. The header comment currently says a tap "picks a details screen from the item's numeric type". That is still broadly true, but I extend it to mention the notice for unmapped types, so the class description matches the new behaviour.

The table maps exactly the same pairs as the chain: 0 Travel, 1 Contract, 2 DetailsOfGoingOut, 3 Leave, 4 Meet, 5 DetailsProposal, 6 Procurement, 7 Reimbursement, 9 OfficialSeal, 10 ReserveFund, 13 Application. Getting any pair wrong would misroute rows without any error, so I copy them one by one from the branches and check each against its class.

A test should pin down routing per type. With a stubbed response, tapping a row of each mapped type should start the expected activity, with "id" and "typename" extras equal to the string forms of the item's id and status. A type 8 row should start JournalActivity with no extras. A type 11 row should start no activity and show a toast. The screen is probably already launched under Robolectric in ApprovalListsTest, so such cases could sit beside the existing setup by checking the next started activity through the shadow application.

Nothing outside this class calls the new private methods or fields, and the activity's class name and its launch from TabFragment2 are unchanged. So callers and existing launches work as before.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's items that are waiting for approval. It posts the stored bearer token
  * to the pending-approval endpoint, parses the JSON reply into MySend1Bean, and fills the
  * RecyclerView through ToBeAuditedAdapter. loadData runs from initView and again from every
- * onResume, and each successful run builds a new adapter. Tapping a row picks a details screen
- * from the item's numeric type and passes the item's id and status as strings. A reply status of
+ * onResume, and each successful run builds a new adapter. Tapping a row looks up a details screen
+ * for the item's numeric type and passes the item's id and status as strings; a type with no
+ * screen shows a short notice instead. A reply status of
  * 2009 wipes the stored preferences and sends the user to the login screen.
  */
 package com.example.dell.zfqy.Activity;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -50,11 +52,20 @@
     private String App_token,UserId,Username;
     /**
      * After a load, cateList is the very list held by the latest parsed response, while footlist
-     * is a separate list handed to the adapter; both keep the same order, so an adapter position
-     * indexes either.
+     * is a separate list handed to the adapter; both keep the same order, and a tapped row is read
+     * from footlist at the adapter position.
      */
     private List<MySend1Bean.InfoBean> cateList;
     private List<MySend1Bean.InfoBean> footlist;
+    /**
+     * The journal type opens its screen without the id and status extras every other type gets.
+     */
+    private static final int TYPE_JOURNAL = 8;
+    /**
+     * Maps an item's numeric type to the details screen a tap opens; filled once in initView,
+     * before the first load can install a click listener.
+     */
+    private SparseArray<Class<?>> detailScreens;
     private RecyclerView rv;
     private RelativeLayout setting;
 
@@ -104,6 +115,8 @@
         Username = perferncesUtils.getValue("Username", "");
         setting=findViewById(R.id.setting);
         rv=findViewById(R.id.rv);
+        // The routing table must exist before any load installs a click listener.
+        buildDetailScreens();
         loadData();
     }
 
@@ -125,8 +138,8 @@
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.v("APP_image",s);
-                // meet is final so the click listener below can read it; each load's listener
-                // captures that load's own response.
+                // Taps read their item from footlist, which holds this response's items in order,
+                // so the click listener below does not read meet itself.
                 final MySend1Bean meet=gson.fromJson(s,MySend1Bean.class);
                 // Concatenating with "" turns the status into text whether the bean holds a number
                 // or a string, so a status of 0 compares equal to "0".
@@ -157,93 +170,9 @@
                         adapter.setOnItemClickListener(new ToBeAuditedAdapter.OnRecyclerViewItemClickListener() {
                             @Override
                             public void onClick(View view, ToBeAuditedAdapter.ViewName viewName, int position) {
-                                // The chain compares the row's type with fixed codes; a type with
-                                // no branch, such as 11 or 12, does nothing on tap.
-                                if (footlist.get(position).getType()==0){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,TravelDetailsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    // id and status are read from meet.getInfo() at the tapped
-                                    // position, which matches the row because footlist was copied
-                                    // from that list in order; both go into the bundle as strings.
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==1){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,ContractDetailsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==2){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,DetailsOfGoingOutActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==3){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,LeaveDetailsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==4){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,MeetDetailsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==5){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,DetailsProposalActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==6){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,ProcurementDetailsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==7){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,ReimbursementDetailsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==9){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,OfficialSealDetailsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==10){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,ReserveFundDetailsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }else if (footlist.get(position).getType()==8){
-                                    // Type 8 opens the journal screen with no extras, unlike every
-                                    // other branch.
-                                    startActivity(new Intent(MyToDeAuditedActvity.this,JournalActivity.class));
-                                }else if (footlist.get(position).getType()==13){
-                                    Intent intentc=new Intent(MyToDeAuditedActvity.this,ApplicationDetailsActivity.class);
-                                    Bundle bundle=new Bundle();
-                                    bundle.putString("id",""+meet.getInfo().get(position).getId());
-                                    bundle.putString("typename",""+meet.getInfo().get(position).getStatus());
-                                    intentc.putExtras(bundle);
-                                    startActivity(intentc);
-                                }
+                                // The row's type picks the details screen; footlist holds the
+                                // tapped item at the adapter position.
+                                openDetails(footlist.get(position));
                             }
                         });
                     }else {
@@ -276,6 +205,52 @@
         });
     }
 
+    /**
+     * Fills the type-to-screen table used when a row is tapped. Every type listed here opens its
+     * details screen with the item's id and status as string extras; TYPE_JOURNAL is handled
+     * apart in openDetails because the journal screen takes no extras.
+     */
+    private void buildDetailScreens() {
+        detailScreens = new SparseArray<>();
+        detailScreens.put(0, TravelDetailsActivity.class);
+        detailScreens.put(1, ContractDetailsActivity.class);
+        detailScreens.put(2, DetailsOfGoingOutActivity.class);
+        detailScreens.put(3, LeaveDetailsActivity.class);
+        detailScreens.put(4, MeetDetailsActivity.class);
+        detailScreens.put(5, DetailsProposalActivity.class);
+        detailScreens.put(6, ProcurementDetailsActivity.class);
+        detailScreens.put(7, ReimbursementDetailsActivity.class);
+        detailScreens.put(9, OfficialSealDetailsActivity.class);
+        detailScreens.put(10, ReserveFundDetailsActivity.class);
+        detailScreens.put(13, ApplicationDetailsActivity.class);
+    }
+
+    /**
+     * Opens the details screen for a tapped item, chosen by its numeric type.
+     */
+    private void openDetails(MySend1Bean.InfoBean item) {
+        int type = item.getType();
+        if (type == TYPE_JOURNAL) {
+            // The journal screen opens with no extras, unlike every other type.
+            startActivity(new Intent(MyToDeAuditedActvity.this,JournalActivity.class));
+            return;
+        }
+        Class<?> screen = detailScreens.get(type);
+        if (screen == null) {
+            // Types without a details screen, such as 11 or 12, get a short notice instead of a
+            // tap that does nothing.
+            Toast.makeText(MyToDeAuditedActvity.this,"暂不支持查看该类审批详情",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intentc=new Intent(MyToDeAuditedActvity.this,screen);
+        Bundle bundle=new Bundle();
+        // id and status go into the bundle as strings, under the keys the details screens read.
+        bundle.putString("id",""+item.getId());
+        bundle.putString("typename",""+item.getStatus());
+        intentc.putExtras(bundle);
+        startActivity(intentc);
+    }
+
     @Override
     public void initParms(Bundle parms) {
 
